The uninstall-finished dialog offers to clean residual files and ticks that offer by default, yet the large saved-size figure counts only the apps themselves. Ticking or unticking the box leaves the figure alone, so the user never sees what the choice is worth. The figure should include the residual files while they are offered and ticked, and drop them as soon as the box is unticked. Turning the offer on or off while the dialog is open should take effect at once. Screens using the dialog also need a supported way to hear when the tick changes.

The dialog adds up two totals over the list of apps: appSize from getAppSize and junkSize from getJunkSize. Only the first reaches the headline, because formatFileSizeParts is called with appSize alone. The second is used afterwards, to decide whether the residual row appears and to fill in its own tip. So the screen presents a ticked offer to clean more files beside a figure that ignores it.

The cause is partly the order of the work and partly the scope of the totals. The headline is written before the code decides whether the residual row is shown and ticked, so it could not take the tick into account even if it wanted to. Both totals are also locals, which means that nothing running later, such as a reaction to a tap, has the numbers it needs to work the figure out again.

Take two apps of 30,000,000 and 20,000,000 bytes with residual files of 4,000,000 and 1,000,000 bytes, and residualSelected true. Today the formatter receives 50,000,000 and the residual tip is built from 5,000,000. If the user unticks the box, the formatter is not called again and the headline stays put. With the new behaviour the formatter receives 55,000,000 while the box is ticked, and 50,000,000 once it is cleared. Ticking it again brings back 55,000,000.

With the same apps and residualSelected false, the outcome is the one we have now: the row is hidden, the box is unticked and the formatter receives 50,000,000. The same holds when the offer is on but the residual total is 0, since the condition asks for more than zero. The figure grows only when there is something on offer and the user accepts it.

I keep the two totals as fields, reset to zero before each pass over the list, and give the headline a method of its own. The full refresh settles the residual row first and then calls that method, and the tick calls it too. One place then decides what the figure means. Resetting matters because the list can be replaced: without it, a second pass would add to the first one's totals.

The simplest alternative is to run the whole refresh on every tick. That cannot work here, because the refresh sets the box to ticked whenever the residual row is offered. A user who clears the box would see it tick itself again. Recomputing just the headline avoids that loop and leaves the user's choice alone, and it also spares a walk over the app list for a change that touches one number.

Another option is to always count the residual files and leave the tick out of it. That is less code, but it promises space that the user may have just declined. It would also count files when residualSelected is false and no offer is on screen. The figure is only worth having if it follows the decision, so I tie it to both the offer and the state of the box.

For that I need the check-change listener on the box, and a CompoundButton holds only one. The box is also handed out by getResidualCheckBox, so a screen that sets its own listener there would displace the dialog's. Its own callback would still run, but the headline would stop following the tick. I therefore add a setter for a residual listener on the dialog, which is called after the headline is refreshed, and say so in a comment on the getter. Whether any screen sets a listener directly on the box still has to be checked.

The new callback passes on every change of the tick, including those the dialog makes itself. Since the box starts ticked and is then cleared when nothing is offered, a listener registered before the dialog is created can hear one unticked event during setup. That matches how a check box normally behaves. Suppressing it would need an extra flag, and the listener would then miss a real change of state, so I document it instead.

Changing the offer while the dialog is open needs care. setResidualSelected only stores the flag today, so the row and the tick stay as they were. If the headline consulted the new flag and the row did not, the two could contradict each other: a visible, ticked row whose size is not counted. So the setter now triggers the full refresh, which brings the row, the tick and the figure back into line together.

I do this only when the value really changes. A full refresh ticks the box again whenever the residual row is offered, so a repeated call with true would otherwise undo a user's untick. With the comparison in place, a repeated call leaves the open dialog alone, while going from false to true shows the row ticked and going from true to false hides it. A refresh caused by a new app list still starts with a ticked box, as the present code does, since that is a new offer.

The headline method can now be reached from a tap, so it has to protect itself. If the dialog is open without an app list, the totals are both zero, and a tap on the box would write a zero size over whatever the layout shows. The method returns early when there is no list or the views do not exist yet. The offer condition sits in one small helper used by both the row and the total, so the two cannot drift apart.

One assumption about the data needs confirming: getAppSize and getJunkSize are probably disjoint, as the residual tip treats the second as a separate amount. If the app size already contained the residual files, the sum would count them twice. The headline's format string also has to read sensibly for a total that includes files to be cleaned on finishing. It takes only a number and a unit, so I expect no new text, and the number keeps its 48-unit size span.

A test should pin the 50,000,000 and 5,000,000 case: the total is 55,000,000 when the dialog opens with the offer on, 50,000,000 after unticking and 55,000,000 after ticking again. It should also check that the total stays at 50,000,000 with the offer off, and that switching the offer while open moves the row and figure together. A repeated setResidualSelected(true) after an untick must leave the box unticked. Finally, a residual listener should receive the new state after the figure has been updated.

@@ -12,6 +12,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
@@ -38,6 +39,12 @@
     public boolean residualSelected;
 
     public View.OnClickListener doneListener;
+    public CompoundButton.OnCheckedChangeListener residualCheckedListener;
+
+    /** Total size of the uninstalled apps, without their residual files. */
+    public long appSize;
+    /** Total size of the residual files of the uninstalled apps. */
+    public long junkSize;
 
     public UninstallFinishDialog(Context context) {
         super(context);
@@ -50,6 +57,15 @@
         residualLayout = findViewById(R.id.clean_residual_layout);
         residualCheckBox = findViewById(R.id.clean_residual_select);
         residualCheckBox.setChecked(true);
+        residualCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveTips();
+                if(residualCheckedListener != null) {
+                    residualCheckedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         residualTipsView = findViewById(R.id.clean_residual_tips);
         doneButton = findViewById(R.id.button_done);
         doneButton.setOnClickListener(doneListener);
@@ -79,14 +95,31 @@
         }
     }
 
+    /**
+     * The listener is called after the saved size has been updated, whenever the
+     * residual box changes its tick. This includes changes made by the dialog itself.
+     */
+    public void setResidualCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.residualCheckedListener = listener;
+    }
+
     public void setResidualSelected(boolean residualSelected) {
 
+        boolean changed = this.residualSelected != residualSelected;
         this.residualSelected = residualSelected;
+        // a refresh ticks the box again, so do not repeat it for the same value
+        if(changed) {
+            updateTexts();
+        }
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Use {@link #setResidualCheckedListener} to follow the tick. A check listener set
+     * on the returned box replaces the one that keeps the saved size up to date.
+     */
     public CheckBox getResidualCheckBox() {
         CheckBox checkBox = this.residualCheckBox;
         if(67108864L > System.currentTimeMillis()) {
@@ -118,12 +151,48 @@
         }
         uninstallTipsView.setText(uninstallTips);
 
-        long appSize = 0, junkSize = 0;
+        appSize = 0;
+        junkSize = 0;
         for(AppInfoBean appInfo: this.appInfoList) {
             appSize += appInfo.getAppSize();
             junkSize += appInfo.getJunkSize();
         }
-        String[] sizeText = TimeUtils.formatFileSizeParts(appSize);
+
+        if(isResidualOffered()) {
+            showResidualLayout();
+            String junkText = TimeUtils.formatFileSize(junkSize);
+            residualCheckBox.setChecked(true);
+            String residualTips = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format),
+                    junkText);
+            residualTipsView.setText(residualTips);
+        } else {
+            residualCheckBox.setChecked(false);
+            hideResidualLayout();
+        }
+        updateSaveTips();
+    }
+
+    public final boolean isResidualOffered() {
+        return residualSelected && junkSize > 0;
+    }
+
+    /** Size of the apps, plus their residual files while these are offered and ticked. */
+    public final long getSavedSize() {
+        if(isResidualOffered() && residualCheckBox.isChecked()) {
+            return appSize + junkSize;
+        }
+        return appSize;
+    }
+
+    /** Rewrites only the saved size, so that the tick of the user is kept. */
+    public final void updateSaveTips() {
+
+        if(appInfoList == null || created == false) {
+            return;
+        }
+
+        Context context = getContext().getApplicationContext();
+        String[] sizeText = TimeUtils.formatFileSizeParts(getSavedSize());
         String uninstallSaveTips = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format),
                 sizeText[0], sizeText[1]);
         int start = uninstallSaveTips.indexOf(sizeText[0]);
@@ -133,18 +202,6 @@
                 start, start + sizeText[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(48, true), start, start + sizeText[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         saveTipsView.setText(text);
-
-        if(residualSelected == true && junkSize > 0) {
-            showResidualLayout();
-            String junkText = TimeUtils.formatFileSize(junkSize);
-            residualCheckBox.setChecked(true);
-            String residualTips = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format),
-                    junkText);
-            residualTipsView.setText(residualTips);
-        } else {
-            residualCheckBox.setChecked(false);
-            hideResidualLayout();
-        }
     }
 
     @Override
